The star-less top of the blue tree has two gaps in how it ties into the rest of the tree.

Breaking it always turns the cell below into air, whatever is there. A top left over from a /setblock or a half-broken tree can therefore delete an unrelated block.

Placing a star only looks at the main hand. A star held in the off hand, or in the off hand while the main hand holds something else, does nothing.

Breaking should remove the cell below only when it really is the blue bottom tree. A blue star in either hand should work, and the star should be spent from the hand that held it.

Two behaviours in this block decide how it relates to its surroundings. The first is the break handler, func_176206_d. The second is the use handler, func_180639_a. Both are weak, and each in its own way.

The break handler builds the position one cell below, with the same x and z and y minus one. It sets that cell to the default state of Blocks.field_150350_a, which is air. It never looks at what stands there, and the comment above it says so plainly. Take a top at (4, 65, 9). Breaking it sets (4, 64, 9) to air, whether that cell holds the blue bottom tree, stone, a chest or another mod's block.

In normal play the bottom tree writes this top above itself, so the cell below is nearly always the tree. A top can still end up over something else: a /setblock, a world edit, or a tree whose bottom is already gone. In those cases breaking the top silently destroys an unrelated block. Nothing drops for it, because the air is written directly.

The use handler reads only playerIn.func_184614_ca(), the main-hand stack, and it ignores the hand parameter it is given. It also returns true in every case, even when nothing happens. As the game works, the off hand is tried only when the main-hand call declines. Because this handler never declines, a click on this block probably never reaches an off-hand call at all.

So a player with an empty main hand and a stack of blue stars in the off hand gets no star on the tree. A player holding a sword in the main hand and stars in the off hand fails the same way. The hand parameter is there, but no code reads it.

For the break side, I want a check that the cell below holds ModBlocks.christmas_tree_blue before it is cleared. I read the state with func_180495_p on the world and compare its block, from func_177230_c, against the bottom tree block. If the check fails, the handler returns and leaves the cell alone.

I put the check in a small private static helper that takes an IBlockAccess and the top's position. I also pull the "one cell below" arithmetic into its own helper. The break handler and the check then compute the position the same way, and the coordinate math stays in the style the file already uses. Since World is an IBlockAccess, the break handler can pass its world straight in.

For the use side, one option is to read the stack for the given hand and return false when it isn't a star, so the game falls through to the off hand. I reject that. Returning false for any item other than a star would change what happens when a player clicks the top with a block in hand: the block would then be placed against the top instead of nothing happening.

The task doesn't ask for that, and the existing comment describes the unchanged-block outcome as intended. So the handler keeps returning true in every case. It searches the hands itself instead: the hand the click came from first, then the other hand. It uses the first one that holds ModItems.star_blue, and the stack it shrinks is the stack from that hand.

The hand lookup uses func_184586_b, the per-hand getter on the player. The "other hand" is whichever of EnumHand.MAIN_HAND and EnumHand.OFF_HAND the click didn't name. A small predicate decides whether a stack is a blue star. It keeps the file's defensive null check and then compares func_77973_b against star_blue, as the current code does.

When neither hand holds a star, the search yields null. The handler then skips the star branch and returns true, the same outcome as today for a click without a star.

Inside the star branch almost nothing changes. The award is still granted only when func_189102_a doesn't already report it. The count still drops by one through func_190920_e and func_190916_E unless func_184812_l_ is true. The cell still becomes the default state of the starred top, and the same sound still plays through func_184185_a.

The one difference is that the count comes from the chosen hand's stack rather than from a second call to func_184614_ca. Here are some examples. With 5 stars in the main hand and a survival player, the result is 4 stars and a starred top, as before. With an empty main hand and 5 stars in the off hand, today nothing happens. Afterwards the off hand holds 4 and the top is starred. With stars in both hands and a main-hand click, the main hand pays. In creative, neither count moves.

There are edge cases on the break side too. A normal tree, with the bottom at (4, 64, 9) and this top at (4, 65, 9), behaves exactly as now: the bottom becomes air and the top's drop gives the bottom tree item. A top over stone now leaves the stone in place, where today it turns it into air. A top over air runs the check, sees it isn't the tree, and returns, which ends in the same world state as writing air.

I leave the drop unchanged. A lone top still yields a bottom-tree item. Fixing that needs information about the bottom at drop time, which is a separate question. The pick-block and the bounding box are untouched.

Some comments need mending. The header says a star "in hand" works and that breaking "clears the cell below". Both become "either hand" and "only when that cell still holds the bottom tree". The comment in the break handler now describes the (4, 65, 9) example with the check. The comments in the use handler now say which hand pays.

A test should place a top over a non-tree block, break it, and assert that the block below survives. It should also check that a regular two-cell tree still loses both cells. On the use side it should cover a star only in the off hand and a star in the off hand behind another main-hand item, checking the resulting counts. It should confirm that creative keeps the count, and that a click with no star anywhere leaves the block unchanged while still returning true.

@@ -1,8 +1,9 @@
 /*
  * Handles the star-less top cell of a blue tree, the block the bottom tree writes above itself
- * when placed. Using it with a blue star in hand turns this cell into the starred top variant and
- * spends one star unless func_184812_l_ is true. Breaking it clears the cell below, and its drop
- * and pick-block both give the bottom tree.
+ * when placed. Using it with a blue star in either hand turns this cell into the starred top
+ * variant and spends one star from that hand unless func_184812_l_ is true. Breaking it clears the
+ * cell below only when that cell still holds the bottom tree, and its drop and pick-block both
+ * give the bottom tree.
  */
 package com.quarobex.jcm.blocks;
 
@@ -107,13 +108,48 @@
 			return new ItemStack(ModBlocks.christmas_tree_blue);
 	}
 	
+	/**
+	 * The cell directly under pos, where the bottom tree stands when the two cells belong together.
+	 */
+	private static BlockPos bottomOf(BlockPos pos)
+	{
+		return new BlockPos(pos.func_177958_n(),pos.func_177956_o()-1,pos.func_177952_p());
+	}
+
+	/**
+	 * True only when the cell under pos holds the blue bottom tree, so breaking this top never
+	 * takes down an unrelated block.
+	 */
+	private static boolean isTreeBottom(IBlockAccess worldIn, BlockPos pos)
+	{
+		return worldIn.func_180495_p(bottomOf(pos)).func_177230_c() == ModBlocks.christmas_tree_blue;
+	}
+
+	/**
+	 * Picks the hand that holds a blue star, trying the hand the click came from first and the
+	 * other hand after it, or returns null when neither holds one.
+	 */
+	private static EnumHand findStarHand(EntityPlayer playerIn, EnumHand hand)
+	{
+		if(isStar(playerIn.func_184586_b(hand))) return hand;
+		EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+		if(isStar(playerIn.func_184586_b(otherHand))) return otherHand;
+		return null;
+	}
+
+	private static boolean isStar(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == ModItems.star_blue;
+	}
+	
 	//Used to remove the bottom block upon destruction.
 	
 		@Override
 		public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-			// Clears y-1 without checking what block is there; a top at (4, 65, 9) sets (4, 64, 9)
-			// to air.
-			BlockPos bottomPos = new BlockPos(pos.func_177958_n(),pos.func_177956_o()-1,pos.func_177952_p());
+			// Clears y-1 only when it holds the blue bottom tree; a top at (4, 65, 9) sets
+			// (4, 64, 9) to air if the tree stands there and leaves any other block alone.
+			if(!isTreeBottom(worldIn, pos)) return;
+			BlockPos bottomPos = bottomOf(pos);
 			IBlockState air = Blocks.field_150350_a.func_176223_P();
 			worldIn.func_175656_a(bottomPos, air);
 		}
@@ -125,24 +161,23 @@
 				EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX,
 				float hitY, float hitZ) {
 			IBlockState starredState = ModBlocks.christmas_tree_blue_top.func_176223_P();
-			// Only a held star_blue does anything; with any other item the method falls through to
-			// return true and the block stays unchanged.
-			if(playerIn.func_184614_ca() != null)
+			// Only a star_blue in one of the hands does anything; the hand the click came from is
+			// tried first, then the other one. Without a star the method falls through to return
+			// true and the block stays unchanged.
+			EnumHand starHand = findStarHand(playerIn, hand);
+			if(starHand != null)
 			{
-				ItemStack item = playerIn.func_184614_ca();
-				if(item.func_77973_b() == ModItems.star_blue)
-				{
-					// The award is granted once; later stars skip it because func_189102_a already
-					// reports it.
-					if(!playerIn.func_189102_a(AchievementHandler.achievementTreeStar)) playerIn.func_71029_a(AchievementHandler.achievementTreeStar);
-					// Shrinks the held stack by one, so 5 stars become 4; when func_184812_l_ is
-					// true this is skipped and the count stays.
-					if(!playerIn.func_184812_l_()) playerIn.func_184614_ca().func_190920_e(playerIn.func_184614_ca().func_190916_E() - 1);
-					// After the swap, the starred variant handles the next use, including taking
-					// the star back off.
-					worldIn.func_175656_a(pos, starredState);
-					playerIn.func_184185_a(SoundEvents.field_187567_bP, 1.0F, 1.0F);
-				}
+				ItemStack item = playerIn.func_184586_b(starHand);
+				// The award is granted once; later stars skip it because func_189102_a already
+				// reports it.
+				if(!playerIn.func_189102_a(AchievementHandler.achievementTreeStar)) playerIn.func_71029_a(AchievementHandler.achievementTreeStar);
+				// Shrinks the stack in the hand that held the star by one, so 5 stars become 4;
+				// when func_184812_l_ is true this is skipped and the count stays.
+				if(!playerIn.func_184812_l_()) item.func_190920_e(item.func_190916_E() - 1);
+				// After the swap, the starred variant handles the next use, including taking
+				// the star back off.
+				worldIn.func_175656_a(pos, starredState);
+				playerIn.func_184185_a(SoundEvents.field_187567_bP, 1.0F, 1.0F);
 			}
 
 			return true;
